Execution plans from some databases attach very long detail texts to a node, such as long filter lists or output column lists. When details are shown, the details box is capped in size, so everything past the cap is silently clipped and the user cannot tell that anything is missing. Details should instead be limited to a fixed number of lines, with a final line saying how many lines were left out. The size calculation for the node box and the drawing must use the same shortened text so the box still fits what is drawn.

Today renderDetails measures the full details string with calculateTextSize and adds 4 pixels of height. It then caps the rectangle at DETAILS_MAX_WIDTH by DETAILS_MAX_HEIGHT, 450 by 500. The text handed to createPlainText or setValue is still the whole string, so a node with several hundred lines of details gets a 500-pixel box holding only the first few dozen lines. The rest is cut at the rectangle edge with no visible sign. computeSize measures the same full text and adds its height to the node height, which only the final clamp limits. That makes the node as tall as the clamp allows while the details area is still clipped.

The gap is the missing feedback. Clipping itself is reasonable, because a node box several thousand pixels tall would wreck the diagram layout. But the user should see that the text goes on and how much of it is hidden. The natural unit is the line: the header pattern already works line by line, and plan details are almost always one item per line.

Both passes read the text through the private getNodeDetails method, which today just returns renderInfo.getNodeDetails(). That makes it the one place where the limit can be applied and be seen the same way by computeSize and renderDetails. If I truncated only inside renderDetails, computeSize would keep measuring the long text and size the box for lines that are never drawn. I also considered lowering DETAILS_MAX_HEIGHT or trimming by measured pixel height. Pixel-based trimming would mean repeated calculateTextSize calls in a loop, and the result would depend on the font. A fixed line count is predictable and cheap. I pick DETAILS_MAX_LINES = 35 and make it public like the other layout constants. At the 8-point default font a line is probably a little over a dozen pixels, so 35 lines plus the marker should normally stay under the 500-pixel cap. The cap stays as a guard.

The new getNodeDetails keeps the null case unchanged by returning null. The renderDetails comment says details must be non-null, and I do not want to change what happens when they are null. Otherwise it splits on "\n" with limit -1, so empty lines are kept. It counts the lines, ignoring the empty element that a trailing newline produces. A text of "a\nb\n" therefore counts as two lines, not three. If the count is at most DETAILS_MAX_LINES, the original string is returned untouched, so every node that fits today renders exactly as before. Otherwise the first 35 lines are joined, each followed by "\n", and a marker line "... (N more lines)" is appended.

Two examples. A details text of 50 lines without a trailing newline is today drawn fully into a capped 500-pixel box. With the change it becomes 35 lines followed by "... (15 more lines)", 36 lines in all. A text of exactly 35 lines, or 35 lines with a trailing newline, stays unchanged in both cases.

The interaction with DETAILS_HEADER_PATTERN needs a check. Every kept line is written with its newline, so a header such as "Index Cond:" that falls on line 35 still ends in ":\n" and is still bolded. The marker line contains no colon and has no trailing newline, so it is never taken for a header. DIGITS_PATTERN only runs on the cost text, so the number in the marker is not bolded. Line endings of "\r\n" leave a "\r" at the end of each kept line, exactly as the present code would. The empty-string check in renderDetails still sees an empty string, because "" splits into one empty element and counts as one line.

Besides the constant and the method, two comments become stale. The renderDetails note about the 450x500 cap should say that the text is already line-limited. The computeSize note should say that it measures the line-limited text, so both passes agree. The width behaviour is unchanged: long lines are still only bounded by DETAILS_MAX_WIDTH when drawn and by the final clamp when sized.

A test should feed renderInfo details of 35, 36 and 50 lines. It should check that getNodeDetails returns the input unchanged for 35 lines, including with a trailing newline. For 36 and 50 lines it should return exactly 35 lines plus "... (1 more lines)" and "... (15 more lines)". It should also check that a header on the last kept line still produces a style region, and that null still passes through as null.

@@ -75,6 +75,11 @@
      */
     public static final int DETAILS_MAX_WIDTH = 450;
     public static final int DETAILS_MAX_HEIGHT = 500;
+    /**
+     * Details with more lines than this are cut. The kept lines are followed by one marker line
+     * telling how many lines were left out, so long details are not clipped unnoticed.
+     */
+    public static final int DETAILS_MAX_LINES = 35;
 
     public static final int MARGIN_SIZE = 2;
     public static final int DESCRIPTION_LEFT_MARGIN = 8;
@@ -505,7 +510,9 @@
         if (detailsVisible) {
             Font font = getDefaultFont();
             IDimension detailsRectSize = GraphitiUi.getUiLayoutService().calculateTextSize(details, font, true);
-            // Adds 4 pixels of height, then caps the rectangle at 450x500.
+            // Adds 4 pixels of height, then caps the rectangle at 450x500. The text has already
+            // been limited to DETAILS_MAX_LINES lines by getNodeDetails, so the height cap stays
+            // only as a guard.
             detailsRectSize.setHeight(detailsRectSize.getHeight() + 4);
             if (detailsRectSize.getWidth() > DETAILS_MAX_WIDTH) {
                 detailsRectSize.setWidth(DETAILS_MAX_WIDTH);
@@ -604,8 +611,31 @@
         }
     }
 
+    /**
+     * Returns the node details limited to DETAILS_MAX_LINES lines. When lines are dropped, the
+     * kept lines are followed by a marker line such as "... (15 more lines)". A trailing newline
+     * does not count as an extra line, and null is returned unchanged. Both computeSize and
+     * renderDetails read the details here, so they measure and draw the same text.
+     */
     private String getNodeDetails() {
-        return renderInfo.getNodeDetails();
+        String details = renderInfo.getNodeDetails();
+        if (details == null) {
+            return null;
+        }
+        String[] lines = details.split("\n", -1);
+        int lineCount = lines.length;
+        if (details.endsWith("\n")) {
+            lineCount--;
+        }
+        if (lineCount <= DETAILS_MAX_LINES) {
+            return details;
+        }
+        StringBuilder limited = new StringBuilder();
+        for (int i = 0; i < DETAILS_MAX_LINES; i++) {
+            limited.append(lines[i]).append("\n");
+        }
+        limited.append("... (").append(lineCount - DETAILS_MAX_LINES).append(" more lines)");
+        return limited.toString();
     }
 
     /**
@@ -684,7 +714,8 @@
         }
 
         // Details add their measured height plus 14 pixels of spacing. Their width is not capped
-        // at DETAILS_MAX_WIDTH here; only the final clamp limits it.
+        // at DETAILS_MAX_WIDTH here; only the final clamp limits it. The measured text is the
+        // line-limited one from getNodeDetails, the same text renderDetails draws.
         if (node.isDetailsVisible()) {
             IDimension detailsRectSize = GraphitiUi.getUiLayoutService().calculateTextSize(getNodeDetails(), defFont, true);
             height += detailsRectSize.getHeight() + DESCRIPTION_LEFT_MARGIN + MARGIN_SIZE * 3;
